DispatchAction looks up the private library methods for activity results, text input, mouse wheel scrolling, cursor drawing and navigation all together when the class loads. If one of those library classes or methods is gone, no action of any kind can be built, including the popup and the number and name taps, which need none of them. A missing library method should break only the kind that calls it, and only when such an action is invoked. Each lookup should still happen at most once, and a failed navigation lookup must leave the navigation bookkeeping untouched.

DispatchAction is one class doing several unrelated jobs. Depending on its kind, it hands its slots to a library lambda, shows a popup, pairs a tapped number with a tapped name, or pushes navigation entries. What the kinds share is five slots and an invoke method. They have no reason to share a way of failing, yet at present they do.

The cause is the group of five static Method fields. LAUNCHER_EFFECT, START_INPUT, MOUSE_WHEEL_STEP, DRAW_CURSOR and ADD_ENTRY_TO_BACK_STACK are all initialised by the class itself, so all five lookups run before the first DispatchAction can exist. If any initialiser throws, the class is unusable for the rest of the process, and every later attempt to construct an action fails as well, whatever its kind.

These lookups are fragile by nature. They ask for names such as cursor$lambda$0$2$0 and startInput$lambda$0, which are lambda bodies private to a library and can change with any library update. One of them names its class with a string, and the other four use class literals. A literal whose class is absent throws NoClassDefFoundError inside the initialiser, whatever find does. For a method that is absent from a class that still exists, find probably throws too. That contract still has to be checked, but the class literal case is enough to make the problem real.

Take a case where TextFieldCursorKt cannot be loaded. Under the present lines, constructing a kind 4 action, which only pairs a number with a name, initialises DispatchAction, reaches DRAW_CURSOR and ends in NoClassDefFoundError. The tap never gets as far as invoke. With the lookups separated, the same kind 4 action is built and runs normally. Only an action that reaches the default branch fails, and it fails when it is invoked. This matters in practice because BridgeBidPanels constructs these actions, and a bidding panel should not depend on how a text field draws its cursor.

The second case is a missing addEntryToBackStack, assuming find throws for it. At present a kind 0 action for an activity result cannot be constructed, although it never navigates. Afterwards kind 0 resolves LauncherEffectMethod alone and works, and the failure appears the first time a kind 7 action is invoked. That puts the error next to the feature that is actually broken, which also makes it easier to read.

I give each method a small nested holder class with a single static field, METHOD. The runtime initialises a class on the first read of a static field that is not a compile-time constant, and a Method is not one. So LauncherEffectMethod is initialised when case 0 first reads it, and the other four stay untouched until something needs them. Class initialisation is already locked by the runtime, so two threads invoking the same kind at once still produce one lookup, with no synchronisation of my own.

The simplest alternative is to call find inside each case. That isolates failures equally well, but it repeats a reflective lookup on every invoke. The default branch runs while a cursor is being drawn, so I do not want a lookup there each time. The present code does each lookup once, and I want to keep that.

Another option is to leave the five fields where they are and catch whatever their initialisers throw, storing null instead. That keeps the class loadable, but it loses the reason for the failure and turns it into a null Method at some later call. It also still loads classes from all those libraries just to handle a tap. Resolving by kind in the constructors would report the failure a little earlier, but it would make actions that are built and never invoked fail too, so I prefer to resolve at invoke.

Kind 7 needs more care than the others. Cases 0, 1, 6 and the default do nothing except forward their slots, so a lookup that fails while the call's arguments are being evaluated leaves nothing half done. Case 7 sets navigated.element to true well before it reaches callOn. If the holder were first read at that call, a failed lookup would leave navigated claiming that an entry went onto the back stack when none did.

That hazard does not exist today, because a failed lookup prevents the action from existing at all. Moving the lookup would introduce it, so I read AddEntryMethod.METHOD into a local just before navigated is set and pass that local to callOn. The read comes after entry.getClass(), so a null entry still produces its NullPointerException first, as it does now. When the lookup succeeds, callOn receives the same method, navigator, destination, arguments, entry and pending list as before.

The way a failure surfaces does change, and that is the part a caller could notice. If a holder's initialiser throws an ordinary exception, the first invoke of that kind ends in ExceptionInInitializerError, and later ones end in NoClassDefFoundError, because the holder is then marked unusable. An Error such as a missing class passes through as it is the first time. These are the same rules that apply to the whole class today, only limited to one kind. Retrying a failed lookup would gain nothing, since a library does not regain a method while the process runs.

The names and parameter types handed to find have to stay exactly as they are. That includes the mouse wheel lookup, which gives only a class name and a method name and no parameter types. I do not want to guess types for it here, so its comment keeps saying that nothing pins the slot order. No slot moves and no constructor changes, so code that builds an action today compiles and behaves as before while the libraries match.

Several comments would become false otherwise. The class description says the methods are looked up when the class loads, and the notes beside cases 0, 6 and the default refer to the old constants by name. They need to name the holders, and the class description should say why the lookups are kept apart, so that nobody later gathers them back into one tidy block of fields.

A test should pin down the isolation rather than the holder layout. With a class loader that hides TextFieldCursorKt, a kind 4 action should construct and complete a pair, while a kind 8 action should construct and fail only on invoke. A second test should make the navigation lookup fail, invoke a kind 7 action, and check that navigated is still false and nextIndex still has its starting value. With all libraries present, invoking each forwarding kind twice should reach the same library method both times.

@@ -1,10 +1,14 @@
 /*
  * Wraps five untyped slots and a kind byte in one Function1, whose invoke runs the behaviour that
  * kind selects on the argument it gets. Kinds 0, 1, 6 and any unmatched kind pass the five slots
- * and the argument, in slot order, to library methods looked up once when the class loads. Kind 2
- * shows a popup. Kinds 4 and 5 pair a tapped number with a tapped name through shared selection
- * states, and kind 7 pushes navigation entries. The constructors fix the kind and which slot holds
- * which value, and invoke must read them back in that layout.
+ * and the argument, in slot order, to a library method of their own. Kind 2 shows a popup. Kinds 4
+ * and 5 pair a tapped number with a tapped name through shared selection states, and kind 7 pushes
+ * navigation entries through one more library method. The constructors fix the kind and which slot
+ * holds which value, and invoke must read them back in that layout.
+ *
+ * Each library method is looked up once, when the first action that calls it is invoked. The kinds
+ * rest on unrelated libraries, so a method that one library no longer has must fail only the kind
+ * that calls it and leave every other kind working.
  */
 package unnamed;
 
@@ -66,21 +70,61 @@
     public final Object fourth;
     public final Object fifth;
 
-    // Kinds 0, 1, 6 and the default are library lambdas over the libraries' private state.
-    private static final Method LAUNCHER_EFFECT = LibraryInternals.find(ActivityResultRegistryKt.class,
-            "rememberLauncherForActivityResult$lambda$4$0", ActivityResultLauncherHolder.class, ActivityResultRegistry.class,
-            String.class, ActivityResultContract.class, State.class, DisposableEffectScope.class);
-    private static final Method START_INPUT = LibraryInternals.find(AndroidLegacyPlatformTextInputServiceAdapter.class,
-            "startInput$lambda$0", TextFieldValue.class, AndroidLegacyPlatformTextInputServiceAdapter.class, ImeOptions.class,
-            Function1.class, Function1.class, LegacyTextInputMethodRequest.class);
-    private static final Method MOUSE_WHEEL_STEP = LibraryInternals.find(
-            "androidx.compose.foundation.gestures.MouseWheelScrollingLogic$dispatchMouseWheelScroll$3", "invokeSuspend$lambda$0");
-    private static final Method DRAW_CURSOR = LibraryInternals.find(TextFieldCursorKt.class, "cursor$lambda$0$2$0",
-            CursorAnimationState.class, OffsetMapping.class, TextFieldValue.class, LegacyTextFieldState.class, Brush.class,
-            ContentDrawScope.class);
-    // Kind 7's navigation goes through NavControllerImpl's private addEntryToBackStack.
-    private static final Method ADD_ENTRY_TO_BACK_STACK = LibraryInternals.find(NavControllerImpl.class, "addEntryToBackStack",
-            NavDestination.class, Bundle.class, NavBackStackEntry.class, List.class);
+    // Kinds 0, 1, 6 and the default are library lambdas over the libraries' private state, and kind
+    // 7 calls a private library method. Each Method sits in a holder class of its own, which the
+    // runtime initializes on the first read of METHOD: the lookup runs once, and only for a kind
+    // that is really invoked. As fields of DispatchAction itself, one failed lookup would stop
+    // every kind from being constructed. Kinds 2 to 5 read no holder.
+
+    /**
+     * Kind 0: the DisposableEffect lambda of rememberLauncherForActivityResult. The first five
+     * parameter types are those of the slots in order, the last is that of invoke's argument.
+     */
+    private static final class LauncherEffectMethod {
+        static final Method METHOD = LibraryInternals.find(ActivityResultRegistryKt.class,
+                "rememberLauncherForActivityResult$lambda$4$0", ActivityResultLauncherHolder.class,
+                ActivityResultRegistry.class, String.class, ActivityResultContract.class, State.class,
+                DisposableEffectScope.class);
+    }
+
+    /**
+     * Kind 1: the startInput lambda of the legacy text input adapter. The first five parameter
+     * types are those of the slots in order, the last is that of invoke's argument.
+     */
+    private static final class StartInputMethod {
+        static final Method METHOD = LibraryInternals.find(AndroidLegacyPlatformTextInputServiceAdapter.class,
+                "startInput$lambda$0", TextFieldValue.class, AndroidLegacyPlatformTextInputServiceAdapter.class,
+                ImeOptions.class, Function1.class, Function1.class, LegacyTextInputMethodRequest.class);
+    }
+
+    /**
+     * Kind 6: the lambda in dispatchMouseWheelScroll. Both the class and the method are found by
+     * name alone, with no parameter types to check the slots against.
+     */
+    private static final class MouseWheelStepMethod {
+        static final Method METHOD = LibraryInternals.find(
+                "androidx.compose.foundation.gestures.MouseWheelScrollingLogic$dispatchMouseWheelScroll$3",
+                "invokeSuspend$lambda$0");
+    }
+
+    /**
+     * The default kind: the cursor drawing lambda. The first five parameter types are those of the
+     * slots in order, the last is that of invoke's argument.
+     */
+    private static final class DrawCursorMethod {
+        static final Method METHOD = LibraryInternals.find(TextFieldCursorKt.class, "cursor$lambda$0$2$0",
+                CursorAnimationState.class, OffsetMapping.class, TextFieldValue.class, LegacyTextFieldState.class,
+                Brush.class, ContentDrawScope.class);
+    }
+
+    /**
+     * Kind 7: NavControllerImpl's private addEntryToBackStack, called on the navigator. Unlike the
+     * others it does not take the slots as they are.
+     */
+    private static final class AddEntryMethod {
+        static final Method METHOD = LibraryInternals.find(NavControllerImpl.class, "addEntryToBackStack",
+                NavDestination.class, Bundle.class, NavBackStackEntry.class, List.class);
+    }
 
     /**
      * Stores the slots in a layout of its own, with the list state in fifth and the uploading
@@ -101,16 +145,16 @@
         switch (this.kind) {
             // The slots must hold the launcher holder, registry, key string, contract and state in
             // that order, and the argument must be the DisposableEffectScope, matching the types
-            // LAUNCHER_EFFECT was found with.
+            // LauncherEffectMethod looks its method up with.
             case 0: {
                 // activity-compose's DisposableEffect in rememberLauncherForActivityResult, run by the
                 // real library: the registry's maps and its request codes are its own.
-                return LibraryInternals.call(LAUNCHER_EFFECT, this.first, this.second, this.third, this.fourth, this.fifth, p);
+                return LibraryInternals.call(LauncherEffectMethod.METHOD, this.first, this.second, this.third, this.fourth, this.fifth, p);
             }
             case 1: {
                 // foundation's startInput lambda of AndroidLegacyPlatformTextInputServiceAdapter, run by
                 // the real library: the request's fields and the adapter's node are its own.
-                return LibraryInternals.call(START_INPUT, this.first, this.second, this.third, this.fourth, this.fifth, p);
+                return LibraryInternals.call(StartInputMethod.METHOD, this.first, this.second, this.third, this.fourth, this.fifth, p);
             }
             // Kind 2 reads tag from third and options from fourth, the layout its constructor
             // writes; the argument is only cast to DisposableEffectScope, so any other type fails
@@ -207,12 +251,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The slot order must match the library lambda's parameters; MOUSE_WHEEL_STEP was
-            // looked up by name alone, so no parameter types pin that order here.
+            // The slot order must match the library lambda's parameters; MouseWheelStepMethod
+            // looks it up by name alone, so no parameter types pin that order here.
             case 6: {
                 // foundation's MouseWheelScrollingLogic lambda in dispatchMouseWheelScroll, run by the
                 // real library: its pending deltas, velocity tracker and scrolling logic are its own.
-                return LibraryInternals.call(MOUSE_WHEEL_STEP, this.first, this.second, this.third, this.fourth, this.fifth, p);
+                return LibraryInternals.call(MouseWheelStepMethod.METHOD, this.first, this.second, this.third, this.fourth, this.fifth, p);
             }
             // Kind 7 runs once per back stack entry and keeps its position in nextIndex across
             // calls. With entries [A, B, C] and nextIndex 0, entry B at index 1 sends [A, B] and
@@ -226,6 +270,9 @@
                 final Bundle args = (Bundle)this.fifth;
                 final NavBackStackEntry entry = (NavBackStackEntry)p;
                 entry.getClass();
+                // The lookup comes before any bookkeeping: if it fails, no entry is added, and
+                // navigated and nextIndex must not say that one was.
+                final Method addEntry = AddEntryMethod.METHOD;
                 navigated.element = true;
                 final int index = entries.indexOf(entry);
                 List pending;
@@ -241,15 +288,16 @@
                 else {
                     pending = EmptyList.INSTANCE;
                 }
-                LibraryInternals.callOn(ADD_ENTRY_TO_BACK_STACK, navigator, entry.getDestination(), args, entry, pending);
+                LibraryInternals.callOn(addEntry, navigator, entry.getDestination(), args, entry, pending);
                 return Unit.INSTANCE;
             }
             // Every kind without its own case lands here, not only 8; the argument must be the
-            // ContentDrawScope and the slots the five values in DRAW_CURSOR's parameter order.
+            // ContentDrawScope and the slots the five values in the parameter order that
+            // DrawCursorMethod gives.
             default: {
                 // foundation's cursor drawing lambda (TextFieldCursor's drawWithContent), run by the
                 // real library: the draw scope's stroke paint and the text layout are its own.
-                return LibraryInternals.call(DRAW_CURSOR, this.first, this.second, this.third, this.fourth, this.fifth, p);
+                return LibraryInternals.call(DrawCursorMethod.METHOD, this.first, this.second, this.third, this.fourth, this.fifth, p);
             }
         }
     }
